Switching to a page through `updateExistingPage` assumes a record already exists for the page's identity. When none does, the record lookup yields null and the switch throws, losing both the leave and the enter report. This happens on a direct call with an unknown page, or when `enterPage(null)` rebuilds an identity that maps to nothing. An unknown page should be entered as a new page instead.

`updateExistingPage` starts by fetching `recordsByIdentity.get(pageInfo.identity())` and immediately calls `update` on the result. It is public, and within this class it is reached from two places. One is the known-identity branch of `enterPage`, where `containsKey` has just been checked. The other is the null-`pageInfo` branch, which builds a fresh `PageInfo` from nothing but `currentRecord.name` and passes it straight in without checking the map. That second path only works if a name-only `PageInfo` reproduces the identity the current record was stored under. Since the map is keyed by `identity` and not by name, that is probably not guaranteed. A direct caller can also pass any page it likes. When the lookup misses, `pageRecord.update(pageInfo)` throws a `NullPointerException` before any report. The old page is never left, the new page is never entered, and the stack is untouched.

Returning early would be the smallest guard, but it silently drops a page switch that the caller asked for. The class already knows how to enter a page it has never seen: the creation branch of `enterPage` builds a child `PageRecord` under the current page, reports the leave, pushes it and reports the enter. So on a miss I delegate to `enterPage(pageInfo)`. The identity is absent from the map, so `containsKey` is false and `enterPage` takes its creation branch. That keeps a single place that knows how new pages are built, reported and stacked, without copying that block. Nothing in this class removes entries from `recordsByIdentity`, so the miss cannot flip to a hit, and the call cannot bounce back into `updateExistingPage`.

One edge case is the root-enter check at the top of `enterPage`. It fires only while the activity record has never been entered. When the miss comes from the null branch, that check has already run in the outer call and will not repeat. A direct external call now gets the same first-enter report that `enterPage` always gives, which is consistent. In non-root mode with the activity record current, the creation branch picks `referPage` as the parent, exactly as a normal `enterPage` would. Two comments need correcting: the one above `updateExistingPage`, which says it only switches to recorded pages, and the one on the null branch of `enterPage`.

Take a stack holding the activity record A and a child B, with B current, and a call to `updateExistingPage` with an info whose identity is X, unknown to the map. Today that throws on `update`. `currentRecord` stays B, no leave is reported for B, and the stack stays A,B. With the guard, B's leave is reported with the new record's action type. X becomes current with B as its parent, and the stack becomes A,B,X. X's first enter is reported with type 1 and the info's `actionId` and `actionTimestamp`.

A test should drive `updateExistingPage` with an unregistered identity and assert three things: no exception, one leave and one enter reported through `reporter`, and the new record on top of `recordStack`. A second case should confirm that a known identity still takes the existing path, with no new record added to the map.

@@ -79,7 +79,9 @@
         && !currentRecord.hasEnteredOnce()) {
       reportEnter(null, null, null);
     }
-    // A null `pageInfo` is treated as a revisit of the current page under its own name.
+    // A null `pageInfo` is treated as a revisit of the current page under its own name. If that
+    // name does not lead back to a recorded identity, `updateExistingPage` enters it as a new
+    // page rather than failing.
     if (pageInfo == null) {
       PageInfo.Builder builder = PageInfo.builder();
       builder.name(currentRecord.name);
@@ -173,10 +175,20 @@
     return builder.build();
   }
 
-  // Switches to an already recorded page.
+  // Switches to an already recorded page. An identity with no record is entered as a new page
+  // through `enterPage` instead of failing.
   public final void updateExistingPage(PageInfo pageInfo) {
     // Find the page and update its info.
     PageRecord pageRecord = this.recordsByIdentity.get(pageInfo.identity());
+    if (pageRecord == null) {
+      // Nothing is recorded under this identity, for example when a name rebuilt for a revisit
+      // does not reproduce the identity the page was stored under, or when a caller switches to
+      // a page that was never entered. Using the missing record would throw and lose the switch,
+      // so the page is created instead: the identity is not in the map, so `enterPage` takes its
+      // creation branch.
+      enterPage(pageInfo);
+      return;
+    }
     // The stored record is updated before any report is sent.
     pageRecord.update(pageInfo);
     if (this.currentRecord != pageRecord) {
